Several editor tests drive a picker by hand: they tap the button that opens it, pop the started intent, answer it with RESULT_OK and idle the looper. The merge test, the scrolled-rows test, the bundled-track test and the music save helper each spell this out again in slightly different forms. The rows test answers without idling, and the merge tests build the path list twice in different ways. I want one shared way to open a picker and answer it. Every check the tests make today should stay, so new picker tests are short and cannot drift.

Four places in this test class go through the same round trip with a picker the editor starts. They click a button such as ivAddVideoToMerge or addMusic. They take the next started activity from the shadow, hand it back through receiveResult with Activity.RESULT_OK and some reply intent, and then idle. The steps are the same each time, but every copy writes them its own way. That makes the tests longer than their intent and lets the copies drift.

The drift is already there. The merge test pops the intent into a local named picker, builds an ArrayList from Arrays.asList, explains the "result" extra in a comment, answers, and idles once. The scrolled-rows test nests getNextStartedActivity inside the receiveResult call, builds the list inline, does not idle after each answer, and idles only once after all twelve rounds. saveWithMusic follows the merge shape with a different reply. The bundled-track test does the most: between popping the request and answering it, it builds SelectMusicActivity from that request, checks the track count, taps the first track's done button, and forwards that activity's result intent.

The obvious first idea is a helper that takes a fixed reply intent. That covers the merge, rows and music-save cases, but not the bundled-track test, whose reply only exists after the request has been turned into a real SelectMusicActivity. Keeping that test as a fourth hand-written copy would leave the problem half solved. So the helper should take a java.util.function.Function from the request intent to the reply intent. It clicks the button id, pops the request, applies the function, answers with RESULT_OK, and idles. The fixed-reply callers just ignore the request in their lambda. The bundled-track test moves its whole SelectMusicActivity sequence into the lambda body and returns shadowOf(select).getResultIntent(). Its assertions on the track count of 16 and on the result code stay as they are and still run before the editor is answered, the same order as today.

A second, smaller duplicate sits inside the first. Both merge tests wrap file paths into an ArrayList of strings under the "result" extra. I want a small static helper that takes files and builds that reply intent. The comment about the picker returning its chosen paths moves onto that helper, because it describes the helper's output and would otherwise be left orphaned in the merge test. With the helper, the merge test's five lines of picker handling and the rows test's three-line loop body each become a single call.

The order of events for the merge test stays the same. Before, it clicked ivAddVideoToMerge (which idles 600 ms), popped the intent, answered with a list holding second's absolute path, and idled. After, pick does exactly that with paths(second). The rows test changes slightly. Before, each of its 12 rounds had one 600 ms idle from the click and an unidled answer, then one final idle. After, every round idles once after the click and once after the answer, and the trailing idle is redundant, so I drop it. Idling more often only lets posted work run sooner. The later scroll to 12 and back to 0 still finds row 0 bound, and the assertion about its hidden remove button is untouched.

In saveWithMusic, the reply is still an intent with the tone's absolute path as data, volume 1f and loop true, answered with RESULT_OK and followed by an idle. The explanatory comment about that form stays directly above the call. The tone variable is assigned once, so the lambda can capture it. The same holds for second and clip in the merge tests.

The badge test also pops a started intent, but it opens the premium screen by touching through the window rather than with click. It also asserts on the request's component and fromActivity extra before answering. Bending the helper to accept a touch action would muddy it, so I leave that test alone. The trackPreview test never goes through the editor at all.

Imports need one addition, java.util.function.Function. Arrays stays in use because the GIF test calls Arrays.copyOf, and ArrayList stays for the path helper and the media player list. Activity, Intent and Uri are still used by the new lines.

No check is dropped or loosened. Every assertEquals and assertTrue in the touched tests survives, and the bundled-track assertions keep their place before the result reaches the editor. The helper does not assert that a picker was started. If the click starts nothing, receiveResult receives null just as the hand-written versions would, so failure behaviour is unchanged too.

What these tests pin down afterwards is the same as before: merged length and size, the remove button on recycled rows, the music cut to the video length with the volume bar at 100, and the looped music's loudness following the bar. The difference is that a future picker test needs one line plus its reply, instead of another hand-rolled copy.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -115,6 +116,24 @@
         assertEquals(ShareActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(mediaType, started[0].getStringExtra("mediaType"));
         return new File(started[0].getStringExtra("imagePath"));
+    }
+
+    /**
+     * Clicks the button that starts a picker, lets answer build the picker's reply from the
+     * request it was started with, and returns that reply to the editor with RESULT_OK.
+     */
+    private void pick(int id, Function<Intent, Intent> answer) {
+        click(id);
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer.apply(request));
+        idle();
+    }
+
+    /** The video picker's reply: the chosen paths as a string list under the result extra. */
+    private static Intent paths(File... files) {
+        ArrayList<String> picked = new ArrayList<>();
+        for (File f : files) picked.add(f.getAbsolutePath());
+        return new Intent().putStringArrayListExtra("result", picked);
     }
 
     /** A finger's touches, sent through the window at these window coordinates. */
@@ -288,12 +307,7 @@
         File second = video("merge2.mp4", 3, 640, 360, true);
         open(first);
         click(R.id.joinVideo);
-        click(R.id.ivAddVideoToMerge);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList(second.getAbsolutePath()));
-        // The picker returns its chosen paths as a string list under the result extra.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", picked));
-        idle();
+        pick(R.id.ivAddVideoToMerge, request -> paths(second));
         RecyclerView rows = activity.findViewById(R.id.rvMergeVideos);
         // Row 0 is the open video and must not show a remove button; row 1, the added clip, does.
         assertFalse(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemoveMergeItem).isShown()); // the current video stays
@@ -319,12 +333,7 @@
         click(R.id.joinVideo);
         // Twelve added copies make thirteen rows, enough to scroll; going to the end and back
         // rebinds row 0 from a recycled holder, which must still hide the remove button.
-        for (int i = 0; i < 12; i++) {
-            click(R.id.ivAddVideoToMerge);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(clip.getAbsolutePath()))));
-        }
-        idle();
+        for (int i = 0; i < 12; i++) pick(R.id.ivAddVideoToMerge, request -> paths(clip));
         RecyclerView rows = activity.findViewById(R.id.rvMergeVideos);
         rows.scrollToPosition(12);
         idle();
@@ -377,18 +386,17 @@
     public void bundledTrackChosenInSelectMusicBecomesTheEditorsMusic() throws Exception {
         open(video("bundled.mp4", 2, 320, 240, false));
         click(R.id.cropMusic);
-        click(R.id.addMusic);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        SelectMusicActivity select = Robolectric.buildActivity(SelectMusicActivity.class, picker).setup().get();
-        idle();
-        RecyclerView tracks = select.findViewById(R.id.rv_music_list);
-        // Sixteen bundled tracks are listed; the first one's done button returns the result the
-        // editor receives next.
-        assertEquals(16, tracks.getAdapter().getItemCount());
-        tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        idle();
+        pick(R.id.addMusic, request -> {
+            SelectMusicActivity select = Robolectric.buildActivity(SelectMusicActivity.class, request).setup().get();
+            idle();
+            RecyclerView tracks = select.findViewById(R.id.rv_music_list);
+            // Sixteen bundled tracks are listed; the first one's done button returns the result the
+            // editor receives next.
+            assertEquals(16, tracks.getAdapter().getItemCount());
+            tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_done).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+            return shadowOf(select).getResultIntent();
+        });
 
         // The chosen music is cut to the 2 s video length within 200 ms, and its volume bar starts
         // at 100.
@@ -418,12 +426,9 @@
         File tone = Media.tone(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name + ".mp3"), 2, 440);
         open(video(name + ".mp4", 4, 320, 240, false));
         click(R.id.cropMusic);
-        click(R.id.addMusic);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
         // The result carries the tone's path as data with volume 1 and loop true, the form the
         // editor takes from the music picker.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(tone.getAbsolutePath())).putExtra("volume", 1f).putExtra("loop", true));
-        idle();
+        pick(R.id.addMusic, request -> new Intent().setData(Uri.parse(tone.getAbsolutePath())).putExtra("volume", 1f).putExtra("loop", true));
         ((SeekBar) activity.findViewById(R.id.sbVolumeAudio)).setProgress(musicBar);
         click(R.id.doneMusic);
         click(R.id.done);
